In the connected apps reminder presenter, connecting and closing each spell out for themselves that leaving the reminder is counted first and that the reminder closes last. Only a comment on the connect action explains why closing must wait, so another way of leaving could easily miss the count or close too early. The counter update is also hard to follow, because reading, incrementing and storing are nested inside each other. Please give the leaving sequence a single home and make the counter update readable step by step. Stored counts, the order of calls and the filter must stay exactly as they are.

Both handlers in this presenter share the same frame. `connectClicked` calls `incrementSkipCounter()`, then resets connected apps, opens the connected-apps screen, and finally calls `navigation.close()`. `closeClicked` does the same with nothing in the middle. The rule that ties them together, count first and close last, is written out twice. The reason for the second half, that the fragment must still exist when it starts the activity, appears only in the comment on `connectClicked`. Someone adding a third action could copy the wrong half, and nothing in the structure would stop them.

The counter code has a different problem. It opens `with` on the stored map and then `apply` on a mutable copy, and it calls `connectedAppsReminderSkipCounter.set(this)` from inside both. The bare `get(challenge.id)` belongs to the outer map, `put` belongs to the copy, and `this` is the copy too. All of that is correct, but a reader has to track two implicit receivers to see that the preference is written once, with the updated copy. The three steps of reading the map, computing the new one and storing it deserve to be separate.

For the first problem I introduce a private `leaveReminder` that takes an optional block. It increments the counter, runs the block and closes. `connectClicked` passes the reset and the navigation as that block, and `closeClicked` passes nothing. I considered leaving the handlers alone and only improving the comments, but then the order would still depend on everyone reading them. Moving only the count into a helper would not be enough either, because closing too early is the mistake the existing comment warns about. The explanation of the order moves to the helper, since it now applies to any block passed in.

For the second problem, `incrementSkipCounter` reads the preference into a local `counts`, falls back to an empty map, and stores the result of a small extension, `withOneMoreFor`. That extension touches only its receiver and the id it is given. The `plus` operator on maps would be shorter, but for an empty receiver it can return a different map implementation from the one `toMutableMap()` gives. I don't know how the preference serializes its value, so I keep the `toMutableMap()` copy and avoid that question.

Take challenge id 7 with stored counts {7: 2}. Today either action stores {7: 3}, and the new code also reads 2, copies the map and stores {7: 3}. If the preference returns null, both versions start from an empty map and store {7: 1}. For connecting with two devices whose `connectedAppName` values are "a" and "b", the sequence stays count, `resetConnectedApps()`, `goToConnectedApps` with "a" and "b", then `close()`. A challenge with no devices still passes an empty list.

Failure behaviour stays the same as well. If the reset or the navigation throws, the count has already been stored and `close()` is not reached, because `leaveReminder` adds no error handling around the block. Nothing in the handlers stops a second tap from counting again before the screen goes away. That is true today and remains true, because changing what gets counted would be a separate decision about the stored numbers. The fragment injector constructs this presenter directly, with the challenge and the navigation as the first arguments, so I leave the constructor alone and keep the new functions private.

Tests should pin down the call order for both actions, since that is what the restructuring could most easily break. For connecting, that means the preference write, the reset, the navigation with the exact list of names, and the close. For closing, it means the write and the close, with neither the reset nor the navigation called. On the counter, I would cover a null preference, an existing id, and a map such as {3: 5} with id 7, which must become {3: 5, 7: 1} with the entry for 3 untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the two reminder actions for one challenge. Each action first bumps a per-challenge
  * counter kept in a preference. It then either resets connected apps and opens the connected-apps
- * screen filtered to the challenge's devices, or just closes.
+ * screen filtered to the challenge's devices, or does nothing more. Closing always comes last.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter
 
@@ -26,36 +26,44 @@
 ) : BasePresenter<IConnectedAppsReminderView>(), ConnectedAppsReminderActionsListener {
 
     /**
-     * The order matters: count, reset, navigate, then close. Navigation runs before close so the
-     * fragment still exists when it starts the activity. The filter holds one connectedAppName per
+     * Resets connected apps before their screen opens. The filter holds one connectedAppName per
      * external device, so a challenge with no devices gives an empty list.
      */
     override fun connectClicked() {
-        incrementSkipCounter()
-        connectedAppsUseCase.resetConnectedApps()
-        navigation.goToConnectedApps(challenge.externalDevices.map { it.connectedAppName })
-        navigation.close()
+        leaveReminder {
+            connectedAppsUseCase.resetConnectedApps()
+            navigation.goToConnectedApps(challenge.externalDevices.map { it.connectedAppName })
+        }
     }
 
     /**
      * Dismissing also counts, so the stored number covers both ways of leaving.
      */
     override fun closeClicked() {
+        leaveReminder()
+    }
+
+    /**
+     * The one way out of the reminder: count, run the action's own steps, then close. Closing comes
+     * last so the fragment still exists when those steps start an activity.
+     */
+    private fun leaveReminder(beforeClose: () -> Unit = {}) {
         incrementSkipCounter()
+        beforeClose()
         navigation.close()
     }
 
     // Counts per challenge id how many times the reminder has been shown and left
     private fun incrementSkipCounter() {
-        // A missing preference counts as an empty map. The map is copied before the update. For
-        // example, {7: 2} with challenge id 7 becomes {7: 3}, and an id not yet present starts at
-        // 1.
-        with(connectedAppsReminderSkipCounter.get() ?: emptyMap()) {
-            val value = get(challenge.id) ?: 0
-            toMutableMap().apply {
-                put(challenge.id, value + 1)
-                connectedAppsReminderSkipCounter.set(this)
-            }
-        }
+        // A missing preference counts as an empty map.
+        val counts: Map<Long, Int> = connectedAppsReminderSkipCounter.get() ?: emptyMap()
+        connectedAppsReminderSkipCounter.set(counts.withOneMoreFor(challenge.id))
+    }
+
+    // Works on a copy of the map. For example, {7: 2} with challenge id 7 becomes {7: 3}, and an id
+    // not yet present starts at 1.
+    private fun Map<Long, Int>.withOneMoreFor(challengeId: Long): Map<Long, Int> {
+        val value = get(challengeId) ?: 0
+        return toMutableMap().apply { put(challengeId, value + 1) }
     }
 }
